The contract list for a bank and brand goes stale. Its rows are fetched once when the screen opens, so after looking at a contract's detail and coming back, the list still shows the old status and dates, even if the server now has something else. Returning from the detail screen should bring the rows up to date without losing the user's place in the list. If the server now has no contracts, the old rows should go. If the refresh fails, they should stay, with today's messages. A late answer to an earlier refresh must not overwrite a newer one.

The rows on this screen are a snapshot. initData sends one request, and the callback turns the answer into mModelList and a QuickAdapter. Each row prints a brand, a start and end date and a status text from TranslateStatus.threeContractStatus. The dates and above all the status are values that can move while the screen is open, and tapping a row leads straight to the place where they probably move, Agency94EWContractDetailActivity. Coming back from there triggers nothing, so the list keeps showing what the first answer said.

Calling initData a second time would not cure this by itself. The callback fills mModelList and builds the adapter only inside `if (adapter == null)`. On a second successful answer the adapter already exists, so the new rows are thrown away and the old adapter is attached again. There are really two faults, then: nobody asks again, and the answer would be ignored if somebody did. Both have to go together.

Take a list with contracts X and Y, where X has raw status S1 on the first load. The user opens X, its status becomes S2 on the server, and the user returns. Under the present lines the row for X still reads "状态：" plus the text for S1. Even with a second request, addAll is skipped and the row is the same. Under the new lines the return starts a request, mModelList becomes a fresh list holding X with S2, and the row shows the text for S2.

For the trigger I want the narrowest one that is correct. Reloading in every onResume would double the first load, because onResume also runs right after onCreate, and it would send a request whenever the user comes back from the home screen. onRestart avoids the first problem but relies on this activity having been fully stopped, which depends on how the detail screen is themed. A flag, reloadOnResume, set just before startActivity and cleared in onResume, says exactly what I mean: a row was opened, so the rows may be out of date.

startActivityForResult is the other obvious candidate. It would tie the refresh to how the detail screen is launched and finished, and whether that screen reports a result still has to be checked. The flag needs nothing from it. The price is one request even when the user only looked, which is acceptable for a list this screen already loads in one call.

Inside the callback I replace mModelList with a new ArrayList made from the response and build the adapter again each time. The alternative is to keep one adapter, refill the list in place and notify. That works only if QuickAdapter holds on to the very list it is given, and that would still have to be checked in its source. Rebuilding uses only the constructor and setAdapter, both already called here, and it is right whether the adapter keeps the list or copies it. The click handler reads the mModelList field when a tap happens, so it always looks in the list the current adapter was built from.

Rebuilding has one visible side effect: setAdapter puts a ListView back at the top. Someone who scrolled down, opened a contract and came back would lose their place, which would be an annoying trade for fresh data. So I read the first visible position and that row's offset before attaching the adapter, and hand them to setSelectionFromTop afterwards. The offset is measured from the list padding, because setSelectionFromTop adds that padding back itself.

The restored position needs a limit. Say the first visible position is 6 and that row starts 40 pixels above the padded edge, so the offset is -40. If the new answer has 10 rows, 6 is below 10 and the list returns to that spot. If it has 5 rows, the check fails and the list starts at the top, which is reasonable when the old spot is gone. On the first load there is no child view, the offset is 0 and the position is 0, so nothing moves.

The present condition treats an error status and an empty list as one case: both show the no-data toast and return. That was harmless while the list was always blank at that moment, but with reloads they mean different things. An empty success says the contracts are gone, so the rows must be cleared, otherwise a vanished contract could still be tapped. An error status says nothing about the contracts, so the rows stay. I split the condition accordingly and keep the same toast text for both.

That toast is a little odd over a list that still has rows, since it says no data after what was really a server error. A better message would need a new string resource and is a separate question of wording, so I leave it. The same goes for onFailure: it keeps showing the throwable's own message, and since it never touches mModelList or the adapter, the rows on screen survive a lost connection.

Once requests can repeat, they can overlap. The user returns from X, which starts a request, quickly opens Y and returns, which starts another. If the first answer comes in last, it would put older rows over newer ones. Each call to initData therefore takes the next loadSequence value, and both callbacks give up if theirs is no longer the newest. With requests 2 and 3 in flight and 3 answered first, the late answer to 2 compares 2 with 3 and returns before touching the rows or showing a toast. A failure of an outdated request still prints its stack trace but stays silent for the user, because the newer request reports its own outcome.

Cancelling the older call would be the other way to do it, but initData keeps no handle on the call, and whether getEwBankCreditList returns one has to be checked. The counter stays inside this class. It needs no locking as long as the callbacks arrive on the main thread, which they already must, since they touch views directly. For whoever opens this screen, such as Agency96ContractDetailActivity with its plain setClass, nothing changes: the first load still happens on opening and reads the same ids.

A test should pin down the return path: load two rows, tap one, resume, answer with a changed status, and expect the new text in the row and the new object in the next intent. It should also check that an ordinary resume without a tap sends no request, that an empty answer clears the rows while an error status and a failure keep them, that two overlapping reloads answered in reverse order end with the newer rows, and that the scroll position holds when enough rows remain.

@@ -1,10 +1,10 @@
 /*
  * Lists the EwBankCreditListObj contract rows for one bank and brand. The BankDistCreditListObj
  * passed under the "item" extra supplies both ids, and RetrofitService.getEwBankCreditList fetches
- * the rows asynchronously. Its callback fills mModelList, builds a QuickAdapter over it and
- * attaches it to the list view. Tapping a row opens Agency94EWContractDetailActivity with that row
- * under "ewBankCreditListObj". initView must run before initData so the list view exists when the
- * callback sets its adapter.
+ * the rows asynchronously. Each successful response refills mModelList, builds a QuickAdapter over
+ * it and attaches it to the list view. Tapping a row opens Agency94EWContractDetailActivity with
+ * that row under "ewBankCreditListObj", and coming back from there fetches the rows again. initView
+ * must run before initData so the list view exists when the callback sets its adapter.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -41,11 +41,19 @@
     SearchBar mSearchBar;
     private ListView mReviewListView;
     /**
-     * Built only on the first successful non-empty response and backed by mModelList.
+     * Rebuilt over mModelList for every successful response.
      */
     protected QuickAdapter<EwBankCreditListObj> adapter;
     private ArrayList<EwBankCreditListObj> mModelList = new ArrayList<EwBankCreditListObj>();
     private BankDistCreditListObj item;
+    /**
+     * Set when a row is opened, so that the next onResume fetches the rows again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +66,60 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; this one only follows a visit to the detail screen,
+        // after which the rows may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        final int sequence = ++loadSequence;
         RetrofitService.getEwBankCreditList(item.getBank_id(),item.getBrand_id(), new Callback<Response354_EwBankCreditList>() {
 
             @Override
             public void onResponse(Call<Response354_EwBankCreditList> call, Response<Response354_EwBankCreditList> response) {
-                // An error status or an empty list shows the no-data toast and returns before any
-                // adapter or click listener is set, so the list stays blank.
-                if(!response.isSuccessful() || response.body().getList().size()==0){
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // An error status shows the no-data toast and leaves the rows on screen alone.
+                if(!response.isSuccessful()){
                     ToastUtils.show(Agency95EwContractListActivity.this,Agency95EwContractListActivity.this.getString(R.string.no_data_in_service));
                     return;
                 }
-                // The adapter wraps mModelList itself, so rows appear in the order the server sent
-                // them, and the same list backs the click lookup below.
-                if (adapter == null) {
-                    mModelList.addAll(response.body().getList());
-                    adapter = new QuickAdapter<EwBankCreditListObj>(Agency95EwContractListActivity.this, R.layout.item_agency94_ew_contract, mModelList) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, EwBankCreditListObj item) {
-                            if (item != null) {
-                                helper.setText(R.id.tv_bank_name, item.getEw_name());
-                                // Each row shows the ew name, "品牌：" plus the brand, the start and
-                                // end dates joined by " ~ ", and "状态：" plus the text that
-                                // TranslateStatus.threeContractStatus gives for the raw status.
-                                helper.setText(R.id.tv_brand_name, String.format("品牌：%s", item.getBrand_name()));
-                                helper.setText(R.id.tv_three_contract, item.getStartdate()+" ~ " + item.getEnddate());
-                                helper.setText(R.id.tv_erwang_count, String.format("状态：%s", TranslateStatus.threeContractStatus(item.getStatus())));
-                            }
+                // An empty list shows the same toast, but also clears the rows of an earlier load.
+                mModelList = new ArrayList<EwBankCreditListObj>(response.body().getList());
+                if(mModelList.size()==0){
+                    ToastUtils.show(Agency95EwContractListActivity.this,Agency95EwContractListActivity.this.getString(R.string.no_data_in_service));
+                }
+                // The adapter is built over the new mModelList, so rows appear in the order the
+                // server sent them, and the same list backs the click lookup below.
+                adapter = new QuickAdapter<EwBankCreditListObj>(Agency95EwContractListActivity.this, R.layout.item_agency94_ew_contract, mModelList) {
+                    @Override
+                    protected void convert(BaseAdapterHelper helper, EwBankCreditListObj item) {
+                        if (item != null) {
+                            helper.setText(R.id.tv_bank_name, item.getEw_name());
+                            // Each row shows the ew name, "品牌：" plus the brand, the start and
+                            // end dates joined by " ~ ", and "状态：" plus the text that
+                            // TranslateStatus.threeContractStatus gives for the raw status.
+                            helper.setText(R.id.tv_brand_name, String.format("品牌：%s", item.getBrand_name()));
+                            helper.setText(R.id.tv_three_contract, item.getStartdate()+" ~ " + item.getEnddate());
+                            helper.setText(R.id.tv_erwang_count, String.format("状态：%s", TranslateStatus.threeContractStatus(item.getStatus())));
                         }
-                    };
+                    }
+                };
+                // setAdapter jumps back to the top, so the old place is restored if it still exists.
+                int firstVisible = mReviewListView.getFirstVisiblePosition();
+                View firstRow = mReviewListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - mReviewListView.getListPaddingTop();
+                mReviewListView.setAdapter(adapter);
+                if (firstVisible < mModelList.size()) {
+                    mReviewListView.setSelectionFromTop(firstVisible, offset);
                 }
-                mReviewListView.setAdapter(adapter);
                 mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +131,7 @@
                         // reads.
                         intent.putExtra("ewBankCreditListObj",item);
                         intent.setClass(Agency95EwContractListActivity.this, Agency94EWContractDetailActivity.class);
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -108,7 +140,10 @@
             @Override
             public void onFailure(Call<Response354_EwBankCreditList> call, Throwable t) {
                 t.printStackTrace();
-                // On failure, the throwable's own message is the toast text.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The throwable's own message is the toast text, and rows already shown stay.
                 ToastUtils.show(Agency95EwContractListActivity.this,t.getMessage());
             }
         });
